The account screen loses what it knows when Android destroys and recreates it, for example on rotation. It goes back to the user it was first opened with, even if newer account data has already been loaded, so outdated names and links show until the next reload succeeds. The page for adding a stay can also open by itself again on each recreation, although the guest has already been sent there. A recreated screen should keep the latest user it had and should not open that page a second time. Opening the screen fresh must behave as today.

Today onCreate has a single source for its user: the extra stored under EXTRA_USER_KEY, or an empty User when the extra is missing or has another type. The savedInstanceState parameter plays no part in that choice. On a first start this is correct, but Android also calls onCreate when it rebuilds an activity after a rotation, or after the activity was destroyed in the background. The intent is the same as before in those cases, so the screen starts again from the user it was originally given.

The user field, however, moves on while the screen is open. Its comment says that it is replaced on every non-null user reply, and that updateLinksLayout and logout read the field. A recreation therefore throws away the newest reply and puts an older object behind the display, the links and logout alike. The reload requested in onResume normally repairs this, but only after a round trip, and not at all when the request fails.

Take a screen opened with a user whose account has the first name "Anna", where a later reply brings "Hanna". After a rotation, the present code reads the extra and passes the "Anna" user to updateUI, so the old name is back until another reply arrives. With the saved state in place, onCreate gets the "Hanna" user from the bundle and never looks at the extra. The next reply then replaces it in the usual way.

The second symptom has the same cause. showAddStayIfNecessary runs in every onCreate, and the comment at the call promises at most one opening per activity instance. A recreated activity is a new instance, so that promise does not cover a rotation. If the account is logged, there is no current stay for the checked hotel and the add_stay link exists, the page opens each time the screen is rebuilt.

This is worse than a cosmetic repeat. Suppose the page opens, Android destroys the account screen while it is in the background, and the guest then navigates back without adding a stay. The conditions still hold, provided that UserManager still has its user, so the guest is sent straight out again. In the present code nothing remembers that the page has already been opened. With a boolean in the saved state, the first onCreate opens the page, and the recreated one returns at the top of the method.

I use the activity's own instance state for both values. It belongs to exactly one opening of the screen, it survives a rotation as well as the death of the process, and Android drops it when the activity is finished. A ViewModel would hold the user across a rotation, but without extra work it would lose it when the process dies, which is one of the cases I care about here.

Writing the new user back into the intent with putExtra would be shorter, but I don't want to do that. It would blur what the caller passed with what the screen learned later, and I would not rely on a locally modified intent being there after the process dies. Starting from UserManager.user instead of the extra is not a good substitute either, because it would ignore the user that the caller chose to show. The preferences login flow opens this screen through newIntent(context, user), and that call must keep its meaning.

For the add-stay page, the obvious shortcut is to call showAddStayIfNecessary only when savedInstanceState is null. That ties the decision to the first onCreate rather than to the page having been opened. If UserManager has no user yet at that moment, or the add_stay link is missing, the method returns early, and a recreated screen would never get another chance, although today it does. So I keep a field, addStayPageOpened, and set it to true just before browseWebPage, after all the early returns have been passed.

The order of the sources in onCreate matters. The saved user comes first, then the extra, then the empty User. On a first start savedInstanceState is null, so the user comes from the extra exactly as now and addStayPageOpened is false. I move the reading of the extra into its own function with the same type check and the same fallback, so that onCreate reads as a choice between two sources. The restored flag has to be in place before showAddStayIfNecessary is called.

The user can go into the bundle with putSerializable because it already travels as a Serializable extra, so no new demand is placed on the User class. A safe cast on the way back turns a missing or unexpected value into null, which leads to the extra, in line with the tolerant check that the extra already has. The empty User is saved like any other user and comes back as an empty one, which is what the fallback would have produced anyway.

The size of the bundle deserves a thought, since saved state shares the system's transaction limit. The same type already crosses that boundary in the launch intent, so I expect no new problem, but an account with very many links is probably worth one manual check. A reply that arrives after the state has been written is not in the bundle. That is acceptable, because onResume requests the user again whenever the screen comes back to the front.

Saving happens in onSaveInstanceState, where both fields are written after the super call. onCreate assigns user on every path before it reaches updateUI, so the lateinit field is set by the time Android asks for the state. The two new keys are private to the class and separate from EXTRA_USER_KEY, because no other class has a reason to read them. newIntent keeps its signature and its extra.

Several comments would become false and have to change with the code. The file header says that the user starts from the intent extra or an empty User, and the call in onCreate is described as limited per activity instance. The comment in showAddStayIfNecessary contrasts UserManager.user with the intent user, although the field may now come from the saved state. The KDoc of newIntent should also say that onCreate reads the extra only when no saved user exists.

A test should launch the screen with one user, replace the user field with another, recreate the activity and assert that the second user is still there before any reply is delivered. A second test should meet all conditions for the add-stay page, recreate the activity and expect exactly one opening. A third should start without the add_stay link, make it available before the recreation and expect the page to open then. A plain launch through newIntent should still show the user passed in, and a launch without the extra should still show an empty User.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account screen: name fields, the first logged login provider, optional pinboard
- * profile and kids club entries, and a list of account links. The user starts from the intent
- * extra or an empty User. onResume and a cancelled kids registration reload it from the web
- * service, and each USER_SHOW success replaces the user field and reruns updateUI. Logout clears
- * the pinboard cache and requests provider logout on a background thread; on success it tracks the
- * event, clears cookies and finishes. One inner response handler serves both requests and picks
- * its action by callback type.
+ * profile and kids club entries, and a list of account links. The user starts from the saved
+ * instance state, the intent extra or an empty User, in that order. The saved state also records
+ * whether the add-stay page was opened, so a recreated screen does not open it again. onResume and
+ * a cancelled kids registration reload the user from the web service, and each USER_SHOW success
+ * replaces the user field and reruns updateUI. Logout clears the pinboard cache and requests
+ * provider logout on a background thread; on success it tracks the event, clears cookies and
+ * finishes. One inner response handler serves both requests and picks its action by callback type.
  */
 package de.zenvevan.presentation.account.profile
 
@@ -46,6 +47,12 @@
      */
     lateinit var user: User
 
+    /**
+     * True once this screen has opened the add-stay page. Kept in the saved instance state, so it
+     * also holds after the activity is recreated.
+     */
+    private var addStayPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountProfileActivityBinding.inflate(layoutInflater)
@@ -55,18 +62,37 @@
         binding.appBarMainTitle.toolbarActionbarTitle.applyTopAndSideInsetsPadding()
         binding.appBarMainTitle.customTitleToolBar.text = getString(R.string.account)
         binding.scrollView.applyBottomAndSideInsetsPadding()
+        // The saved user wins over the intent extra, because it is the latest one this screen had
+        // before it was recreated.
+        user = restoreUser(savedInstanceState) ?: userFromIntent()
+        addStayPageOpened =
+            savedInstanceState?.getBoolean(STATE_ADD_STAY_PAGE_OPENED_KEY, false) ?: false
+        updateUI(user)
+        // Called from onCreate only, not on resume. addStayPageOpened is restored above, so the
+        // add-stay page opens at most once, even when the activity is recreated.
+        showAddStayIfNecessary()
+    }
+
+    /**
+     * Returns the user stored by onSaveInstanceState, or null on a first start.
+     */
+    private fun restoreUser(savedInstanceState: Bundle?): User? {
+        // Anything that is not a User counts as missing, so onCreate goes on to the intent extra.
+        return savedInstanceState?.getSerializable(STATE_USER_KEY) as? User
+    }
+
+    /**
+     * Returns the user the screen was opened with.
+     */
+    private fun userFromIntent(): User {
         // A missing extra, or any extra that is not a User, falls back to an empty User so
         // updateUI can still run.
         val extra = intent.getSerializableExtra(EXTRA_USER_KEY)
-        user = if (extra is User) {
+        return if (extra is User) {
             extra
         } else {
             User()
         }
-        updateUI(user)
-        // Called from onCreate only, not on resume, so this path opens the add-stay page at most
-        // once per activity instance.
-        showAddStayIfNecessary()
     }
 
     private fun updateUI(user: User) {
@@ -201,6 +227,14 @@
         UserManager.loadUserFromWS(AccountProfileResponseHandler(CallbackType.USER_SHOW))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the user field rather than the intent user, so replies received since the start
+        // are kept when the activity is recreated.
+        outState.putSerializable(STATE_USER_KEY, user)
+        outState.putBoolean(STATE_ADD_STAY_PAGE_OPENED_KEY, addStayPageOpened)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a cancelled kids registration triggers a reload here; other results depend on the
         // reload in onResume.
@@ -211,7 +245,9 @@
     }
 
     private fun showAddStayIfNecessary() {
-        // Uses UserManager.user, not the intent user, and stops when there is no user, the account
+        // A recreated screen runs this again, but must not send the user to the page twice.
+        if (addStayPageOpened) return
+        // Uses UserManager.user, not the user field, and stops when there is no user, the account
         // is not logged, a current stay exists for the checked hotel, or there is no add_stay
         // link.
         val user = UserManager.user ?: return
@@ -220,6 +256,9 @@
         val stay = user.getCurrentStayForHotel(hotel)
         if (stay != null) return
         val userLink = UserManager.getUserLinkForKey("add_stay") ?: return
+        // Set only when the page is really opened, so a screen that stopped at one of the checks
+        // above can still open it after being recreated.
+        addStayPageOpened = true
         Utility.browseWebPage(this, userLink.url)
     }
 
@@ -260,9 +299,13 @@
 
         const val EXTRA_USER_KEY = "extra.user.key"
 
+        // Keys for the saved instance state, used only by onSaveInstanceState and onCreate.
+        private const val STATE_USER_KEY = "state.user.key"
+        private const val STATE_ADD_STAY_PAGE_OPENED_KEY = "state.add.stay.page.opened.key"
+
         /**
          * The user is stored as a Serializable extra under EXTRA_USER_KEY, the same key onCreate
-         * reads back.
+         * reads back when there is no saved user to restore.
          */
         fun newIntent(context: Context, user: User): Intent {
             val intent = Intent(context, AccountProfileActivity::class.java)
